The ZapfDingbats metrics can contradict themselves about a character. canEncode rejects a negative code while getGlyphIndex returns it, and both accept codes above 255, which have no width entry. Both should treat anything outside 1 to 255 as missing, so returned codes can always be measured.

canEncode and getGlyphIndex both ask the encoding for a code, but they judge the answer differently. canEncode requires the code to be greater than zero, while getGlyphIndex only requires it to differ from zero and returns anything else as is. A negative code is therefore not encodable according to one method and a valid glyph index according to the other. Neither method has an upper limit, although the codes exist to index a width table of 256 entries. A code that falls outside that table is of no use to a caller that goes on to measure it.

I want one rule in one place, so a small private predicate decides whether a code is usable and both methods call it. Changing the comparison in getGlyphIndex to greater than zero would settle the negative case, but it would leave the upper end open and keep two copies of the rule to drift apart again. Clamping or returning a zero width at measuring time would hide the bad code instead of sending the character down the missing glyph path that already exists. Taking the upper limit from the table's length ties the rule to the data it protects.

If the encoding answers -1 for a character, canEncode gives false today and getGlyphIndex returns -1. With the shared rule canEncode still gives false, and getGlyphIndex goes to the branch that substitutes code 35. If the answer is 300, canEncode gives true today and getGlyphIndex returns 300; afterwards they give false and 35. Code 33 stays encodable and is returned unchanged, and zero is still treated as absent.

I infer the out-of-range answers from the comparisons; whether the ZapfDingbats encoding ever produces one still has to be checked, and probably most characters see no difference. A test should pin down the edges with a stubbed encoding: -1, 0 and 256 are rejected by both methods, while 1 and 255 are accepted by both. It should also confirm that beforeGlyphLookup still runs before every lookup, including those that end in the fallback.

@@ -310,8 +310,17 @@
 
     @Override
     public boolean canEncode(char c) {
-        // Only a code greater than zero counts as encodable.
-        return this.encoding.encode(c) > 0;
+        // Uses the same test as getGlyphIndex, so a character is encodable exactly when its own
+        // code would be returned there.
+        return isUsableCode(this.encoding.encode(c));
+    }
+
+    /**
+     * Tells whether a code from the encoding can stand for a glyph. Zero means the character is
+     * absent, and a code outside the 256-entry width table could not be measured.
+     */
+    private static boolean isUsableCode(int code) {
+        return code > 0 && code < glyphWidths.length;
     }
 
     @Override
@@ -319,9 +328,9 @@
         // Runs before the lookup on every call, including calls that end in the fallback.
         beforeGlyphLookup();
         int code = encoding.encode(c);
-        // A zero code means the character is absent from the encoding. Any other value is returned
-        // as is.
-        if (code != 0)
+        // Codes 1 to 255 are returned as is. Any other value counts as a missing glyph, is
+        // reported as such and is replaced by code 35.
+        if (isUsableCode(code))
             return code;
         else {
             // Receives the original character before code 35 is substituted. If that 35 is later
